The render loop always aims for about 30 frames per second: the 33 ms budget is fixed inside the run loop, and nothing outside can change it. Devices that can draw faster stay at 30, and there is no way to ease the load on slow devices by lowering the rate. There is also no way to learn how many frames per second the loop actually achieves. I want to be able to choose the target rate before the thread starts or while it runs, with sane limits, and to read the measured rate. The default behaviour must stay exactly as it is today.

Today each loop pass in run takes frameStart, does the frame work if the activity has focus, and then computes sleepTime as 33 minus the time spent since frameStart. A 20 ms pass sleeps 13 ms, and a 40 ms pass gets -7 and does not sleep at all. The 33 is a literal in that expression. The class header and two inline comments repeat the number. So the rate is a hidden constant: a caller that builds the thread with new GameLoopThread(this, game) and then calls setRunning(true) and start() has no say in how fast it runs.

What I want is a per-thread frame budget held in a field. It starts at 33 ms, so nothing changes for anyone who does not ask. A caller can set it by naming a frame rate, which is the unit people think in. The budget is 1000 / fps in whole milliseconds, so 30 fps gives 33, the current value. For 60 fps the budget becomes 16 ms. A 10 ms pass then sleeps 6 ms, where today it sleeps 23.

The field has to be volatile. The loop thread reads it, and the caller, probably the view or the activity on the UI thread, writes it. That is the same reason running is volatile. Inside the loop I read the field once into a local at the top of the pass, right after frameStart. That way a change that lands mid-pass cannot mix two budgets, and the new rate takes effect from the next pass. I thought about putting the budget into LedConfig next to the other tuning values. But that is shared static configuration, and the rate belongs to a running loop that may want to change it at runtime. It also would not let one thread instance be set up differently. A field with a setter fits the way running is already handled here.

Bounds matter. A rate of 0 or below would divide by zero or give a negative budget, so the setter rejects anything below 1 with an IllegalArgumentException that names the bad value and the allowed range. The top end is less obvious. The loop only sleeps when sleepTime > 1, and the one-time 4 second pause for MainActivity.started is only checked inside that branch. At 1000 fps the budget would be 1 ms. sleepTime could never exceed 1, so the loop would never sleep and the started pause would never happen. I cap the rate at 120, which gives an 8 ms budget. A pass of 6 ms or less still sleeps, so the pause still happens on some pass. Still, a device whose passes always take 7 ms or more would put it off just as it does today with passes of 32 ms or more. The limits go into public constants so callers can clamp their own input against them.

Whole-millisecond division means reading the rate back is not exact. I keep only the budget and report 1000 / budget as the target rate. The default 33 ms reports 30, but a request for 60 reads back as 62 because 1000 / 16 is 62. I say that plainly in the getter's comment. I also expose the budget itself, because it is the number the loop really uses. Storing the requested rate in a second field would make the two disagree in exactly these cases, so I leave that out.

A constructor that takes the rate is handy for callers that know it up front. It chains to the existing two-argument constructor and then calls the setter, so the same validation applies and a bad rate fails before the thread exists. The existing constructor, setRunning, isRunning and drawFrame keep their signatures. The view's new GameLoopThread(this, game), setRunning(true), start() sequence and the activity's setRunning(false) compile and behave as before.

For the measured rate I count frames drawn by the main loop over a window of at least one second. After drawFrame in the focused branch I take the time, increment framesInWindow, and check whether a second or more has passed since fpsWindowStart. If it has, measuredFps becomes frames times 1000 over the window length, and the window restarts at that moment. For example, 30 frames over a 1010 ms window gives about 29.7. Only the loop thread touches the counter and the window start, so they are plain fields. The published value is read from other threads, so it is a volatile float.

Loading frames should not count. loadResources calls drawFrame after each sprite at whatever pace sprite decoding allows, and that says nothing about the paced loop. So the window is set up just before the while loop, after any loading has finished. It starts at the current time with a zero count and a measured rate of 0. Until the first full second has passed, the getter returns 0, and I document that.

Focus loss needs handling too. While game.activity.focusLost is true, nothing is drawn, but the loop keeps pacing itself. Without care, the first frame after focus returns would close a window that spans the whole time the app was in the background. That would report a tiny rate once. So I add an else branch to the focus check that sets the measured rate to 0 and restarts the window at the current time on every unfocused pass. The reported value then honestly says that nothing is being drawn, and measuring starts fresh when drawing resumes.

The surfaceView.lastFrameTime and surfaceView.frameStamp assignments stay as they are. frameStamp still receives sleepTime, which is now computed from the chosen budget and not from 33. With the default budget the view sees exactly the same numbers it sees today. With another budget it sees the sleep that the loop actually takes, which is what the field already means.

The comments need care so none of them goes stale. The class header says the loop sleeps off the rest of a 33 ms budget. It should say the budget is 33 ms by default and can be changed while running. The inline comment marking the 33 ms budget becomes a comment about the per-pass budget. The worked example with 20 and 40 ms passes stays correct but only for the default, so I say so and add the 60 fps case. The comment about what the view receives is still true.

A test should pin down several things. A fresh thread has a 33 ms budget and reports 30. setTargetFps(60) gives a 16 ms budget and reports 62. setTargetFps(120) gives 8. Both 0 and 121 throw IllegalArgumentException and leave the budget unchanged. The three-argument constructor with an out-of-range rate throws the same way. For the measured rate, the useful checks are that it is 0 before the first full window and 0 again after a pass with focus lost. Timing-based assertions on the actual value would be flaky, so at most a loose range should be checked.

Nothing else in the loop's order changes. The screen's onShow, processEvents, drawFrame and the MenuScreen swap run as before. The frame counter only comes after drawFrame, and the exit-request handling stays where it is.

@@ -4,8 +4,10 @@
  * method draws a frame after each loaded sprite so loading progress shows, and stops early once
  * running is cleared. Each loop pass, while the activity has focus, calls the current screen's
  * onShow, processes view events, draws, and swaps in a MenuScreen if an exit was requested. It
- * then sleeps off the rest of a 33 ms budget. Because running starts false, setRunning(true) must
- * come before start(), or loading stops after the first sprite and the loop never runs.
+ * then sleeps off the rest of the frame budget, 33 ms (about 30 frames per second) unless
+ * setTargetFps chooses another rate, before start() or while the loop runs. getMeasuredFps reports
+ * the rate the loop actually draws at. Because running starts false, setRunning(true) must come
+ * before start(), or loading stops after the first sprite and the loop never runs.
  */
 package com.alleto.leds;
 
@@ -34,11 +36,41 @@
 	
 	private GameState2 game;
 	
+	/** Frame budget used when no target rate has been set; 33 ms is about 30 frames per second. */
+	public static final long DEFAULT_FRAME_BUDGET_MS = 33;
+	/**
+	 * Lowest and highest rates accepted by setTargetFps. The top keeps the budget at 8 ms, so a
+	 * short pass still sleeps and the one-time pause after MainActivity.started can still happen.
+	 */
+	public static final int MIN_TARGET_FPS = 1;
+	public static final int MAX_TARGET_FPS = 120;
+	
+	/**
+	 * Milliseconds a loop pass may take before the rest is slept off. Volatile because the rate
+	 * may be changed from another thread; run reads it once per pass.
+	 */
+	private volatile long frameBudgetMs = DEFAULT_FRAME_BUDGET_MS;
+	
+	/** Frames drawn by the main loop since fpsWindowStart; only touched on this thread. */
+	private int framesInWindow;
+	private long fpsWindowStart;
+	/** Frames per second over the last window of at least one second; 0 before the first one. */
+	private volatile float measuredFps;
+	
     public GameLoopThread(LedBoardView view, GameState2 g) {
       surfaceView = view;
       game = g;
 		canvasHolder = new SurfaceCanvas(view);
 	}
+    
+    /**
+     * Same as the two-argument constructor, then sets the target rate; an out-of-range rate throws
+     * before the thread exists.
+     */
+    public GameLoopThread(LedBoardView view, GameState2 g, int targetFps) {
+      this(view, g);
+      setTargetFps(targetFps);
+    }
     
     private void loadResources()
 	{
@@ -153,6 +185,34 @@
     public void setRunning(boolean r) {
       running = r;
     }
+    
+    /**
+     * Sets the rate the frame loop aims for. The budget is 1000 / fps whole milliseconds, so 30
+     * gives the default 33 ms and 60 gives 16 ms. The new budget applies from the next loop pass.
+     */
+    public void setTargetFps(int fps) {
+      if (fps < MIN_TARGET_FPS || fps > MAX_TARGET_FPS)
+        throw new IllegalArgumentException("target fps must be between " + MIN_TARGET_FPS
+            + " and " + MAX_TARGET_FPS + ": " + fps);
+      frameBudgetMs = 1000 / fps;
+    }
+    
+    /**
+     * The rate the current budget stands for, 1000 / budget. The default 33 ms reports 30; a
+     * request for 60 gives a 16 ms budget and reports 62.
+     */
+    public int getTargetFps() {
+      return (int) (1000 / frameBudgetMs);
+    }
+    
+    public long getFrameBudget() {
+      return frameBudgetMs;
+    }
+    
+    /** Frames per second actually drawn; 0 before the first full second and while focus is lost. */
+    public float getMeasuredFps() {
+      return measuredFps;
+    }
     @Override
 	public void run() {
 		try{
@@ -166,9 +226,16 @@
 			this.loadResources();
 		}
 		
+		// The measuring window starts once loading is over, so loading frames are not counted.
+		fpsWindowStart = System.currentTimeMillis();
+		framesInWindow = 0;
+		measuredFps = 0;
+		
 		while (running)
 		{
 			frameStart = System.currentTimeMillis();
+			// Read once so a rate change made mid-pass cannot mix two budgets.
+			long budget = frameBudgetMs;
 			
     		// While focus is lost nothing is updated or drawn, but the loop still paces itself.
     		if(!game.activity.focusLost)
@@ -179,6 +246,15 @@
 	       
     			lastFrameTime = System.currentTimeMillis();
 				drawFrame();
+				
+				// e.g. 30 frames over a 1010 ms window gives about 29.7.
+				long now = System.currentTimeMillis();
+				framesInWindow++;
+				if (now - fpsWindowStart >= 1000) {
+					measuredFps = framesInWindow * 1000f / (now - fpsWindowStart);
+					framesInWindow = 0;
+					fpsWindowStart = now;
+				}
 	        
 				// Cleared before the swap so one request gives exactly one MenuScreen.
 				if(game.exitRequested){
@@ -186,13 +262,22 @@
 					game.screen = new MenuScreen(game);
 				}
     		}
+    		else
+    		{
+    			// Nothing is drawn, so the measured rate is 0 and a fresh window starts for when
+    			// drawing resumes.
+    			measuredFps = 0;
+    			framesInWindow = 0;
+    			fpsWindowStart = System.currentTimeMillis();
+    		}
 			
-			// 33 ms frame budget
-			sleepTime = 33 - (System.currentTimeMillis() - frameStart);
+			// Frame budget for this pass, 33 ms unless another rate was set
+			sleepTime = budget - (System.currentTimeMillis() - frameStart);
 			// The view receives the time since the last drawn frame and the computed sleep time.
 			surfaceView.lastFrameTime = System.currentTimeMillis() - lastFrameTime;
 			surfaceView.frameStamp = sleepTime;
-			// A 20 ms pass gives 33 - 20 = 13 ms of sleep; a 40 ms pass gives -7 and no sleep.
+			// With the default budget a 20 ms pass gives 33 - 20 = 13 ms of sleep and a 40 ms pass
+			// gives -7 and no sleep; at 60 fps a 10 ms pass gives 16 - 10 = 6 ms.
 			if (sleepTime > 1) {
 				
 				try {
